Every drawable comes back from getBitmap at its full stored size, even when it is only drawn small, so large images take far more memory than they need. Callers should be able to pass a sample size as an optional second argument and get a proportionally smaller bitmap, rounded down to a power of two. Calls with only a name must behave as they do now.

getBitmap takes a name and nothing else. It looks the name up in bitmapCache, drops a recycled bitmap, and otherwise decodes the resource with the one shared options object. Nothing in that path sets a sample size, so a caller that wants a thumbnail pays for the full image. The soft references let the system clear bitmaps under pressure, but they do nothing to make each one smaller, and a decode that is too large is too large from the start.

The platform already has what is needed in inSampleSize on BitmapFactory.Options, so I add a second getBitmap that accepts a sample size and let the existing one call it with 1. Scaling down after decoding would be the other route, but it still allocates the full image first, which is the cost I want to avoid. I keep the shared options and assign inSampleSize immediately before each decode. Since the full-size path also goes through that assignment, a reduced request cannot leave its value behind for the next one. The header comment says the options are set once in the constructor, which stops being true, so it has to be corrected too.

The cache key is the part that is easy to get wrong. If reduced bitmaps were stored under the bare name, whichever size was requested first would be handed to everyone until its reference cleared. So a reduced bitmap gets the name plus an at sign and the sample size, and the full-size one keeps the bare name. An at sign cannot occur in a drawable's own name, so the two kinds of entry do not collide. The recycled check must remove the same key it looked up, otherwise it would discard the wrong entry.

Take a drawable named ball that is 1024 by 512 pixels. Today the only possible call is getBitmap("ball"), which decodes all of it, about 2 MB at four bytes per pixel, and stores it under ball. With the new method, getBitmap("ball", 4) gives 256 by 128, about 128 KB, stored under ball@4, while getBitmap("ball") still gives 1024 by 512 under ball. The decoder favours powers of two, so I round down before building the key: a request for 3 becomes 2 and shares the ball@2 entry rather than keeping a second identical bitmap. Zero and negative values are treated as 1, meaning full size.

The image drawables call getBitmap with a single string, so they compile unchanged and get full-size bitmaps as before; a sample size of 1 means the same to the decoder as leaving the field unset. A test should ask for the same name at 4 and then at full size, in both orders, and check the dimensions each time. It should also check that 2 and 3 return the same instance while it is held, and that recycling the reduced bitmap leads to a fresh decode without disturbing the full-size one.

@@ -2,8 +2,9 @@
  * Loads app resources through the application Context. Bitmaps are decoded by drawable name and
  * held in a map of soft references, so memory pressure can clear them. XML resources are parsed
  * into a Node tree. Resource ids are resolved once per type and name and kept in their own map,
- * and getBitmap relies on that lookup. The decode options are set once in the constructor and
- * shared by every decode.
+ * and getBitmap relies on that lookup. A bitmap can also be decoded at a reduced size, and each
+ * size has its own map entry. The decode options are shared by every decode: the constructor sets
+ * the common ones, and the sample size is set before each decode.
  */
 package org.pridabex.anders.render;
 
@@ -43,14 +44,29 @@
 
 	
 	public final Bitmap getBitmap(String name){
+		return getBitmap(name, 1);
+	}
+	
+	/**
+	 * Returns the drawable decoded at 1/sampleSize of its width and height, which saves memory
+	 * for large images that are drawn small. The sample size is rounded down to a power of two;
+	 * values of 1 or less give the full size.
+	 */
+	public final Bitmap getBitmap(String name, int sampleSize){
+		// The decoder works in powers of two, so rounding here lets e.g. 2 and 3 share one entry.
+		int sample = sampleSize > 1 ? Integer.highestOneBit(sampleSize) : 1;
+		// Reduced bitmaps are kept apart from the full-size one, e.g. ball@4 next to ball. A
+		// drawable name cannot contain '@', so the keys never clash.
+		String key = sample == 1 ? name : name + "@" + sample;
+		
 		Bitmap bitmap = null;
-		SoftReference sf = (SoftReference)bitmapCache.get(name);
+		SoftReference sf = (SoftReference)bitmapCache.get(key);
 		if(sf != null)
 			bitmap = (Bitmap)sf.get();
 		
 		// a recycled bitmap can no longer be drawn, so drop it and decode again
 		if(bitmap != null && bitmap.isRecycled()){
-			bitmapCache.remove(name);
+			bitmapCache.remove(key);
 			bitmap = null;
 		}
 		
@@ -58,8 +74,10 @@
 		// map entry.
 		if(bitmap == null){
 			int resId = getResourceId(name ,"drawable");
+			// the options are shared, so the sample size is set every time, also for full size
+			options.inSampleSize = sample;
 			bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-			bitmapCache.put(name, new SoftReference(bitmap));
+			bitmapCache.put(key, new SoftReference(bitmap));
 		}
 		return bitmap;
 	}
